The text dump of the return record writes out the same space-padding loop four times, and the three field lines each repeat both the padding depth and the "name = " label form. Changing the layout means finding every copy, and missing one misaligns the output. The layout rules should be stated once, with the printed text staying exactly as it is today for every combination of present and absent fields.

The print method that takes an indent builds its output by hand. Before isSuccess, retCode and reason it runs a loop that prints indent+2 single spaces, then a literal made of the field's name and " = ". Before the closing brace it runs the same loop once more with indent as the bound. So one mechanical idea, padding, appears four times, and one layout decision, that a field sits two columns deeper than the brace, appears three times. The loops bury the part worth reading: which fields are conditional and where the commas go.

I split this into two small private static methods. One prints a given number of spaces; the other starts a field line by padding to indent+2 and printing the name and " = ". A padding method alone would remove the loops but leave indent+2 and the label form repeated at each field, and that depth is the thing most likely to drift. I also considered a method that prints a whole field, value and comma included, but the three values are printed differently: a boolean, the text of retCode, and bytes written inside a try. The separators do not follow the fields cleanly either, so a method like that would need flags and end up harder to read than what it replaces.

The separators are the edge case to respect. The comma after retCode is printed outside its null check, so an absent retCode still yields a line holding only a comma, and an absent reason still yields an empty line before the brace. That looks odd, but it is today's output and this work is not meant to alter it, so both println calls stay where they are. Padding keeps its behaviour for small values as well: the loop still starts at zero and compares with less-than, so a count of zero or below prints nothing.

Take indent 0, isSuccess true, retCode 5 and reason null. The present lines give the opening line, then two spaces and "isSuccess = true,", two spaces and "retCode = 5,", an empty line, and a brace in the first column. The new lines give the same, because the name followed by " = " produces the same characters as the single literal. With indent 2 the fields start after four spaces and the brace after two, before and after. That nested form matters, since the response classes holding this record print it with indent + 2.

Both print signatures stay public and unchanged, and the new methods are private, so no caller has to move. A test should capture the stream and compare the full text for indent 0 and indent 2, with both optional fields set, with each one missing, and with both missing. Comparing whole strings rather than fragments pins down the lone comma, the empty line and the absence of a newline after the brace.

@@ -89,27 +89,18 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent+2; ii++) {
-            os.print(' ');
-        }
-        os.print("isSuccess = ");
+        printFieldName(os, indent, "isSuccess");
         os.print(isSuccess);
         os.println(',');
 
         if (retCode != null) {
-            for (int ii = 0; ii < indent+2; ii++) {
-                os.print(' ');
-            }
-            os.print("retCode = ");
+            printFieldName(os, indent, "retCode");
             os.print(retCode.toString());
         }
         os.println(',');
 
         if (reason != null) {
-            for (int ii = 0; ii < indent+2; ii++) {
-                os.print(' ');
-            }
-            os.print("reason = ");
+            printFieldName(os, indent, "reason");
             try {
                 // The raw bytes are rendered by FormatedOutputStream; if that write fails, a
                 // placeholder text is printed instead.
@@ -120,13 +111,24 @@
         }
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    // Starts a field line, two columns deeper than the brace that closes the record.
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent+2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
